A group-buying package carries an original price and a selling price, but nothing tells a screen whether it is reduced or by how much, so each screen has to work that out from approximate floats. The price setters also accept only whole numbers, though the prices are floats.

The package should report whether it is reduced, the exact amount saved to two decimals, and the saving as a whole percentage, neither figure ever overstated. A selling price of zero must count as no saving, since a missing price looks the same. Both setters should accept fractional prices; whole-number callers must keep working.

GroupBuyingBean keeps sellingPrice and originalPrice side by side as floats and does nothing further with them. The header comment says outright that all members are plain storage. So anyone who wants to show "you save so much" has to fetch both values, compare them and subtract. The need is small, but it belongs with the two fields, because how to treat them depends on facts this class already documents: they are approximate, and a missing number reads as 0.

The consumers make this worth doing in one place. LearnReportContainerActivity takes the bean out of the response, and QuickPayDialog has a setter that receives the same bean for a payment dialog. A purchase prompt is where a saving is most likely to be shown, though whether either class computes one today still has to be checked. If they do, they can move over later; nothing forces them to.

The main trap is float subtraction. Take an original price of 20 and a selling price of 19.9. The nearest float to 19.9 is slightly below it, so subtracting the two getter results gives 0.10000038 rather than 0.1. Printed as is, that looks broken, and each screen would have to remember to format it. With the new getSavedAmount the same pair gives a BigDecimal of 0.10.

I get there by converting each float through Float.toString and then into a BigDecimal. Float.toString yields the shortest decimal that identifies the float, so 19.9f becomes "19.9", which is the price that was meant. Passing the float directly to the BigDecimal constructor would widen it to double and preserve the binary error in full, defeating the purpose. Large floats come out in exponent form, such as 1.6777216E7, and the string constructor accepts that too.

Changing the fields themselves to BigDecimal would be cleaner in principle, but getSellingPrice and getOriginalPrice return float, and other code may depend on that. Changing their return type would break any caller that does arithmetic on them or assigns them to a float. Keeping the fields as they are and doing the decimal work only where the saving is computed gives exact results for ordinary prices without touching the existing getters.

The awkward case is a selling price of 0. An absent key and a real 0 are indistinguishable here, so a payload without a selling price but with an original price of 199 would look like a package that is entirely free. Advertising a full discount because of a missing field is worse than staying silent about a free package, so isPriceReduced requires the selling price to be above 0 as well as below the original. That one condition also covers an absent original price, equal prices, and a selling price higher than the original. In all of those the amount is 0.00 and the percentage is 0.

It also makes the division safe. The percentage divides by the original price, and once the selling price is positive and the original is greater still, the divisor cannot be zero. I give the division an explicit scale and rounding mode, because a bare BigDecimal division throws when the quotient has no finite decimal expansion, as 100 out of 199 would.

For rounding I choose DOWN in both places. These figures are claims made to a buyer, and rounding up could promise slightly more than the real saving. With 199 against 99 the amount is 100.00 and the percentage is 50, taken down from about 50.25. With 20 against 19.9 the percentage is 0, because half a percent does not reach 1, while isPriceReduced still returns true. A screen that shows the percentage therefore has to allow for a reduced package reporting 0, and the comment on the method should say so.

The setters need attention for the same feature. Today setSellingPrice and setOriginalPrice take an int, so a call with 19.9f does not compile and a cast to int would store 19.0f. Deserialisation fills the fields directly, but code that builds a package by hand, including any test of the saving, cannot set up a fractional price. Widening both parameters to float fixes that. An int argument is still accepted through the ordinary widening conversion, so 199 is still stored as 199.0f, and 16777217 still rounds to 16777216.0f.

I prefer changing the parameter to adding a second setter beside the int one. Two versions storing into the same field would add nothing, since the int conversion is the one the assignment already performs. The cost is that classes compiled against the int signature need recompiling, which should happen anyway when the application is built as a whole. Reflection on the old signature would also fail, but I think that is unlikely for a bean like this.

The new accessors are methods with no backing field, and Gson maps fields, so the JSON read or written for this bean stays as it is. Several comments do become false: the header's claim that all members are plain storage, the mention of int-only setters beside the price fields, and the descriptions on both setters. They have to be brought into line, and the header should point out that the saving is the one derived thing here.

Tests should pin the 20 and 19.9 pair to exactly 0.10, since that is where a float implementation gives itself away, and the 199 and 99 pair to 100.00 and 50. They should cover a zero selling price with a positive original, a zero original, equal prices and a selling price above the original, all reporting no saving. One check that an int and a fractional argument both reach the getter through each setter completes the picture, and one parsed payload with fractional prices would confirm the deserialised route.

@@ -2,14 +2,18 @@
  * Models a response whose DataBean carries an expiration time, a current time and a
  * GroupBuyingBean with dozens of package attributes. Gson, whose SerializedName annotation the
  * code uses, maps JSON keys to these fields by their Java names under default naming, except
- * statusX, which is bound to the key status. All members are plain storage: times stay strings,
+ * statusX, which is bound to the key status. The fields are plain storage: times stay strings,
  * most flags are ints rather than booleans, and only buying is a real boolean. Unset ints read as
- * 0 and unset strings and beans as null, so a missing key and a real 0 look the same.
+ * 0 and unset strings and beans as null, so a missing key and a real 0 look the same. The only
+ * derived values are those of GroupBuyingBean that describe the saving between its two prices.
  */
 package com.cybevel.cloudinstitute.data.learnreport;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybevel.cloudinstitute.data.BaseCodeMsg;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Title: ReportPayInfoData
@@ -81,8 +85,9 @@
              */
             private int virtualSellCount;
             /**
-             * Prices are floats, so a value such as 19.9 is held only approximately; Gson writes
-             * JSON values straight into these fields, bypassing the int-only setters below.
+             * Prices are floats, so a value such as 19.9 is held only approximately; use
+             * getSavedAmount rather than subtracting them. Gson writes JSON values straight into
+             * these fields, bypassing the setters below.
              */
             private float sellingPrice;
             private float originalPrice;
@@ -191,10 +196,10 @@
             }
 
             /**
-             * Takes an int that Java widens to float, so 199 is stored as 199.0f; large ints can
-             * round, for instance 16777217 becomes 16777216.0f.
-             */
-            public void setSellingPrice(int sellingPrice) {
+             * Accepts fractional prices such as 19.9f. An int argument is widened to float, so 199
+             * is stored as 199.0f; large ints can round, for instance 16777217 becomes 16777216.0f.
+             */
+            public void setSellingPrice(float sellingPrice) {
                 this.sellingPrice = sellingPrice;
             }
 
@@ -203,10 +208,10 @@
             }
 
             /**
-             * Same int parameter as setSellingPrice, so only whole-number prices pass through this
-             * setter even though the getter returns a float.
-             */
-            public void setOriginalPrice(int originalPrice) {
+             * Same float parameter as setSellingPrice, so whole and fractional prices are both
+             * accepted and int arguments are widened in the same way.
+             */
+            public void setOriginalPrice(float originalPrice) {
                 this.originalPrice = originalPrice;
             }
 
@@ -480,6 +485,49 @@
             public void setGroupType(int groupType) {
                 this.groupType = groupType;
             }
+
+            /**
+             * True when the package sells below its original price. A selling price of 0 never
+             * counts, because a missing key also reads as 0 and would look like a full discount.
+             */
+            public boolean isPriceReduced() {
+                return sellingPrice > 0 && originalPrice > sellingPrice;
+            }
+
+            /**
+             * Original price minus selling price with two decimals, rounded down; 0.00 when the
+             * price is not reduced. Computed in decimal, so 20 against 19.9 gives 0.10 and not the
+             * 0.10000038 of a float subtraction.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!isPriceReduced()) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return toDecimal(originalPrice)
+                        .subtract(toDecimal(sellingPrice))
+                        .setScale(2, RoundingMode.DOWN);
+            }
+
+            /**
+             * Saved amount as a whole percentage of the original price, rounded down. It can be 0
+             * for a reduced package whose saving is below one percent.
+             */
+            public int getSavedPercent() {
+                if (!isPriceReduced()) {
+                    return 0;
+                }
+                return getSavedAmount()
+                        .multiply(new BigDecimal(100))
+                        .divide(toDecimal(originalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Goes through the float's shortest decimal text, so 19.9f becomes exactly 19.9.
+             */
+            private static BigDecimal toDecimal(float price) {
+                return new BigDecimal(Float.toString(price));
+            }
         }
     }
 
